The write-message dialog's send flow needs reworking. The send button always looks usable, even when the box is empty, where tapping it silently does nothing. A message of only spaces or blank lines is actually sent. While a message is being sent, the header close button, the back key and a tap outside can all close the dialog. The request then carries on, and the success dialog pops up anyway. The dialog should only offer sending when there is real text. It should also stay locked, but not frozen, until the send either succeeds or fails.

Today the dialog decides whether to send only at the moment the send button is tapped. The click listener checks `messageInput.getText().length() > 0` and, if that holds, disables `sendButton` and enqueues `sendNewMessage`. Nothing else about the dialog changes while the request runs. The send button is never disabled up front, so with an empty box it looks exactly as it does with text, and a tap just falls through the `if` with no feedback.

The length check also counts characters, not content. Three spaces give a length of 3. Likewise "\n\n" gives a length of 2. Both pass and go to the server as a message. Nothing in the dialog stops that, and a blank message reaching a recipient is clearly not intended.

The larger gap is what happens during the request. Only the send button is disabled. The header close view (`llHeaderClose`) still calls `getDialog().dismiss()`, and the dialog itself is cancelable by default, so back or an outside tap close it too. The user can reasonably read that as cancelling, but the call has already been enqueued. When `onSuccess` arrives it logs the tracking event and notifies `targetFragment`. It then shows or queues the success dialog, so a "sent" confirmation appears after the user thought they had backed out. The input also stays editable mid-flight, which suggests edits still matter when the text has in fact already been captured.

I want one notion of "sending" in the dialog and one place that applies it. I'll add an instance field `sending` and a method `setSending(boolean)`. That method disables the input, disables the close view, and calls the fragment's `setCancelable(!sending)`. It then refreshes the send button. `DialogFragment.setCancelable` forwards to the live dialog when there is one. A dialog that is not cancelable ignores both back and touch-outside, so this single call covers those two exits. The close view gets both `setEnabled(false)` and a `!sending` check in its listener, so it cannot close the dialog even if a click slips through.

Locking the input has to respect the read-only mode. The code passes `args.getBoolean("editable")` straight into `setEnabled` and `setFocusable`. I'll keep that value in an `editable` field so unlocking can restore it. `setSending` sets the input to `!sending && editable`, which is the old state whenever `sending` is false. A non-editable canned message stays disabled throughout, and an editable one comes back to life after a failed send. Focusability is left as it is set today.

For the button, I'll add `hasSendableText()`, which trims the current text and checks that something remains. I'll also add `updateSendButton()`, which enables `sendButton` only when not sending and there is sendable text. A `TextWatcher` on the input calls `updateSendButton()` from `afterTextChanged`. I'll also call it once right after the watcher is attached. The initial `setText` from the arguments runs before the watcher exists, so this first call picks up the starting text. Any text the framework restores later into the EditText goes through the watcher as usual. I prefer driving the enabled state from the text over leaving the button always enabled and checking only on click. An always-enabled button is exactly the "does nothing" experience I'm removing.

The click listener still keeps a guard, now `!sending && hasSendableText()`. The button should already be disabled in both failing cases, but the guard costs nothing. It also protects against a second tap arriving before the disabled state is drawn. On success, the existing `sendButton.post` runnable now calls `setSending(false)` instead of just re-enabling the button. The comment about running on the UI thread stays, reworded for unlocking. `onError` posts `setSending(false)` the same way, so after a failure the dialog is fully usable again with the typed text still in place. That matches the promise in the existing comment, which I'll extend to say the whole dialog unlocks.

The rest of `onSuccess` does not change. It still tracks the event, still calls `targetFragment.onActivityResult(0, 1, ...)` and still shows or queues the success dialog. It still ends with `dialog.dismiss()`. A dialog that is not cancelable can still be dismissed programmatically, so the success path closes the dialog as before. The posted unlock may run after that dismiss, but it only touches views that are going away and two fragment flags, so the order is harmless.

Take the example of three spaces typed into an editable dialog. Under the present lines the button is enabled, and the tap sends a three-space message. Under the new lines, `hasSendableText()` is false, so the button is disabled and a tap would be ignored anyway. Now take " Hi " followed by a tap on close while the request is pending. Under the present lines the dialog closes, and the success dialog still appears moments later. Under the new lines the close view is disabled and the dialog is not cancelable until the request ends. On success the dialog closes itself as it always did, and on error it unlocks for editing. The text that is sent is unchanged: " Hi " still goes out as " Hi ", because I only trim for the check and not for `sendNewMessage`.

There are a few edge cases. A non-editable dialog opened with empty content now shows a permanently disabled send button. That is the honest state, since it could never send anything before either. A non-editable canned message behaves as before apart from the lock during sending. The `newInstance` overloads and their arguments are untouched, so the existing call that passes an id, a name and a fragment works exactly as it does now. The static `targetFragment` handling is a separate concern and stays as it is.

Another case is a failure callback arriving after the fragment's dialog is gone. `setSending(false)` only sets fields and enables views that may no longer be shown. `DialogFragment.setCancelable` checks for a null dialog, so nothing there should throw. I'll note that `setSending` must run on the UI thread, which is why both callbacks reach it through `post`.

The comments need care. The click-listener comment about "empty input" and the button staying disabled becomes one about blank input and the whole dialog staying locked. The read-only comment now says the send button works only when the fixed text is not blank. The success and error comments change to describe unlocking rather than re-enabling.

New imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

A test should pin down four things. The send button is disabled for "", for "   " and for "\n\n", and enabled for " Hi ". A tap while the button is disabled enqueues nothing. Between the tap and the callback, the input, the close view and the send button are disabled and `isCancelable()` is false. After `onError`, the input's enabled state equals the editable flag, `isCancelable()` is true again, and the button is enabled if the text is still non-blank.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -39,6 +41,19 @@
 
     private IconButtonView sendButton;
     private EditText messageInput;
+    private View closeButton;
+
+    /**
+     * Whether the message may be edited, as passed to newInstance. Kept so the input can be
+     * unlocked again after a failed send.
+     */
+    private boolean editable;
+
+    /**
+     * True while a sendNewMessage request is in flight. The send button, the input and every way
+     * of closing the dialog stay locked until the request ends.
+     */
+    private boolean sending;
 
     /**
      * Taken from the inflated view, and used later in the send callback to load the success
@@ -85,10 +100,14 @@
 
         title.setText(getString(R.string.welcome_ticker_message_dest) + " : " + args.getString("nameDest"));
 
-        view.findViewById(R.id.llHeaderClose).setOnClickListener(new View.OnClickListener() {
+        closeButton = view.findViewById(R.id.llHeaderClose);
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDialog().dismiss();
+                // The dialog cannot be closed while a message is being sent.
+                if(!sending) {
+                    getDialog().dismiss();
+                }
             }
         });
 
@@ -98,9 +117,29 @@
         messageInput.setText(args.getString("content")
         .replace("<br>", "\n")); //New lines
 
-        // A non-editable message is read-only, but the send button still sends it if it has text.
-        messageInput.setEnabled(args.getBoolean("editable"));
-        messageInput.setFocusable(args.getBoolean("editable"));
+        // A non-editable message is read-only, but the send button still sends it if its text is
+        // not blank.
+        editable = args.getBoolean("editable");
+        messageInput.setEnabled(editable);
+        messageInput.setFocusable(editable);
+
+        // The send button follows the text: it is enabled only while there is something other
+        // than whitespace to send.
+        messageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
 
         dialog = builder.create();
 
@@ -113,19 +152,19 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input does nothing. The button stays disabled while the request is in
+                // Blank input does nothing. The whole dialog stays locked while the request is in
                 // flight.
-                if(messageInput.getText().length() > 0){
-                    sendButton.setEnabled(false);
+                if(!sending && hasSendableText()){
+                    setSending(true);
                     ApiCallback callback = new ApiCallback(false) {
                         @Override
                         public void onSuccess(JSONObject data) {
-                            // Posting through the button runs the re-enable on the UI thread,
+                            // Posting through the button unlocks the dialog on the UI thread,
                             // whatever thread onSuccess is called on.
                             sendButton.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    sendButton.setEnabled(true);
+                                    setSending(false);
                                 }
                             });
 
@@ -164,9 +203,9 @@
 
                         @Override
                         public void onError() {
-                            // On error, only the button is re-enabled. The dialog stays open with
-                            // the typed text.
-                            sendButton.post(() -> sendButton.setEnabled(true));
+                            // On error, the dialog is unlocked again. It stays open with the
+                            // typed text, so the user can retry or close it.
+                            sendButton.post(() -> setSending(false));
                         }
                     };
 
@@ -179,4 +218,29 @@
 
         return dialog;
     }
+
+    /**
+     * True when the input holds something other than whitespace. For example, "  \n " is not
+     * sendable, while " Hi " is.
+     */
+    private boolean hasSendableText() {
+        return messageInput.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSendButton() {
+        sendButton.setEnabled(!sending && hasSendableText());
+    }
+
+    /**
+     * Locks or unlocks the dialog around a send. While locked, the input, the send button and the
+     * close button are disabled, and back or outside taps do not close the dialog. Unlocking
+     * restores the input to its editable flag. Must run on the UI thread.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        messageInput.setEnabled(!sending && editable);
+        closeButton.setEnabled(!sending);
+        setCancelable(!sending);
+        updateSendButton();
+    }
 }
